The factor state image can contradict its own click behaviour. Whether it is clickable depends on one enrolled flag and the icon it shows on another, so a factor can show the enrolled icon and ignore taps, or show the close icon and still accept them. The icon should always match whether the image is clickable. Click behaviour, and the handling of a missing factor, should stay as they are.

bindFactorState makes two decisions about the same factor and reads a different property for each. It sets isClickable from factor?.isEnrolled == true, but it picks the drawable from it.data.isEnrolled. The comment above the setImageResOrNull call even says that the image does not use the factor's own isEnrolled. Nothing in the function reconciles the two flags, so whenever they differ, the image tells the user one thing and the view does another.

Take a factor whose isEnrolled is false while data.isEnrolled is true. Today isClickable becomes false and the image is R.drawable.opensource, so the user sees the enrolled icon on a view that is not clickable. In the opposite case, where isEnrolled is true and data.isEnrolled is false, the view is clickable but shows R.drawable.ic_close. With one shared value, the first factor gives a view that is not clickable with ic_close, and the second gives a clickable view with opensource. When both flags agree, the result is the same as today.

I have to choose which flag wins, and I choose the factor's own isEnrolled. It already decides whether the view is clickable, so keeping it leaves the click behaviour exactly as it is for every factor, and only the icon changes in the two mismatched cases. Driving both from data.isEnrolled would also make them consistent, but it would make some views clickable that are not clickable today, and the reverse for others. Requiring both flags would likewise stop some clicks that work now. A wrong icon is the smaller thing to correct.

I read the flag once into a local value and use it for both isClickable and the drawable, so the two cannot drift apart again. The choice between the two drawables moves into a small private function beside Factor.icon, which keeps the mappings to drawables together. That function takes a plain Boolean, so it cannot consult a different flag by itself. The null case needs care: a null factor also gives false for the shared value, and passing that straight to the drawable choice would show ic_close where no image is wanted. I therefore keep the factor?.let around the choice, so a null factor still passes null to setImageResOrNull and is still not clickable. The comment that describes the split between the flags becomes false, so it has to be rewritten too.

A test should cover all four combinations of the two flags and check that opensource appears exactly when the view is clickable, plus a null factor that gives a view that is not clickable and has no drawable. The two mismatched combinations matter most, because the present code fails only there. It still has to be checked whether the imported isEnrolled extension is the one that data.isEnrolled resolves to. If so, the import is probably unused afterwards, which is harmless and can be tidied separately.

@@ -25,13 +25,13 @@
 
 @BindingAdapter("factorState")
 fun ImageView.bindFactorState(factor: Factor?) {
+    // The click state and the image share this one value, so the icon always matches whether the
+    // view is clickable. It is the factor's own isEnrolled, not data.isEnrolled.
+    val enrolled = factor?.isEnrolled == true
     // A null factor leaves the view not clickable, as does one that is not enrolled.
-    isClickable = factor?.isEnrolled == true
-    // The image uses data.isEnrolled rather than the factor's own isEnrolled: opensource when
-    // enrolled, ic_close otherwise, null when there is no factor.
-    setImageResOrNull(factor?.let {
-        if (it.data.isEnrolled) R.drawable.opensource else R.drawable.ic_close
-    })
+    isClickable = enrolled
+    // A null factor also counts as not enrolled, but it passes null instead of the close icon.
+    setImageResOrNull(factor?.let { enrolledStateIcon(enrolled) })
 }
 
 @BindingAdapter("factorInfoItemIcon")
@@ -68,6 +68,15 @@
     }
 }
 
+// Takes the flag instead of the factor, so that the caller decides which enrolled state counts and
+// can use the same value for the rest of the view.
+private fun enrolledStateIcon(enrolled: Boolean): Int =
+    if (enrolled) {
+        R.drawable.opensource
+    } else {
+        R.drawable.ic_close
+    }
+
 private val Factor.icon: Int?
     get() = when (type) {
         FactorType.GENERATOR -> R.drawable.ic_window_window
